The booking details list always prints costs with a hard-coded "INR" label, so a screen that wants to show a booking in another currency, or just a different label such as "Rs", has no way to do it short of copying the adapter. Callers should be able to choose the label printed before each cost, both when the list is created and later, for example after the user switches currency, with the rows redrawn right away. Screens that set nothing must keep showing exactly what they show today, such as "INR 1200.00".

Today onBindViewHolder builds the cost text as "INR " plus whatever getCost() returns plus ".00". The currency label is a literal inside the bind method, so it is fixed for every instance of the adapter and for every row. The comment above that line even spells out the result: a cost of "1200" turns into "INR 1200.00". Nothing about the label depends on the model or on the position, which makes it a natural per-adapter setting.

The booking details activity creates the adapter with the two-argument constructor, passing a context and the list. That call has to keep compiling and keep producing the same text, so the existing constructor stays with the same signature and simply delegates to a new three-argument constructor with a default label of "INR". I expose that default as a public constant so a caller that wants to reset the label, or compare against it, does not repeat the literal.

I also want the label to be changeable after construction. A screen might load the booking first and learn the currency from a later response, or let the user toggle it. For that a setter stores the new label and calls notifyDataSetChanged, so the rows already on screen are rebound with the new text instead of waiting for the next scroll. A matching getter lets the caller read back what is in effect. The list itself is still held by reference as before; nothing about how edits to it reach the screen changes.

One alternative the code suggests is to push the currency into each FutureDetailsModel and read it in onBindViewHolder the way room name and beds are read. I prefer not to: the model belongs to another part of the program, its fields probably mirror what the server returns, and a single booking is shown in one currency anyway. Another alternative is to move the label into a string resource, but that ties it to locale rather than to the booking, and it still gives a caller no way to change it at runtime. A plain field on the adapter is the smallest thing that answers the need.

Edge cases sit in what the caller passes. A null label would otherwise print "null 1200.00", and an empty or blank one would print a cost with a leading space and no label. Both are almost certainly mistakes, so a small private helper maps null or blank input to the default and trims surrounding whitespace from anything else. I do not upper-case or validate the label against a list of currency codes; a caller may legitimately want "Rs" or a symbol, and second-guessing that is not the adapter's job. The separator stays a single space and the ".00" suffix stays as it is, since changing how the amount itself is formatted is a separate concern.

Concretely, with the two-argument constructor and a model whose cost is 1200, the current code gives "INR 1200.00" and the new code gives "INR 1200.00" as well, because the default label is "INR". Passing "USD" to the new constructor gives "USD 1200.00". Passing null gives "INR 1200.00", and passing " Rs " gives "Rs 1200.00". Calling setCurrencyLabel("EUR") on a live adapter changes every visible row to "EUR 1200.00" on the next layout pass.

The comment in onBindViewHolder currently states that cost "1200" renders "INR 1200.00", which stays true only for the default, so I reword it to say the cost is shown after the configured label, keeping the example with the default and the note that ".00" is plain concatenation. The bed text and its comment about missing plural handling are untouched.

Nothing else in the class needs to move. getItemCount, getItemViewType and the ViewHolder are independent of the label. The field is package-visible like context and list, in keeping with the rest of the class, while the helper is private and static because it touches no instance state.

A test should pin down that the two-argument constructor yields the "INR" label so existing screens are unchanged, that a label passed to the new constructor appears in the bound cost text, that null and blank labels fall back to the default while surrounding spaces are trimmed, and that setCurrencyLabel updates the value returned by getCurrencyLabel and triggers a data-set change notification on the adapter.

@@ -21,6 +21,9 @@
 
 public class FutureDetailsAdapter extends RecyclerView.Adapter<FutureDetailsAdapter.ViewHolder> {
 
+    /** Label printed before every cost when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_LABEL = "INR";
+
     Context context;
     /**
      * Stored by reference from the constructor, so edits made by the caller show only after the
@@ -28,9 +31,34 @@
      */
     ArrayList<FutureDetailsModel> list;
 
+    /**
+     * Label printed before each cost, such as "INR" or "USD". Never null; a missing or blank
+     * label falls back to DEFAULT_CURRENCY_LABEL.
+     */
+    String currencyLabel;
+
     public FutureDetailsAdapter(Context context, ArrayList<FutureDetailsModel> list) {
+        this(context, list, DEFAULT_CURRENCY_LABEL);
+    }
+
+    public FutureDetailsAdapter(Context context, ArrayList<FutureDetailsModel> list,
+                                String currencyLabel) {
         this.context = context;
         this.list = list;
+        this.currencyLabel = resolveCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Changes the label printed before every cost and redraws the rows so the new label shows
+     * at once.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = resolveCurrencyLabel(currencyLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
     }
 
     @NonNull
@@ -46,10 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull FutureDetailsAdapter.ViewHolder holder, int position) {
         holder.roomNameTxt.setText(list.get(position).getRoomName());
-        // Bed count 3 renders "3 Bed" with no plural handling, and cost "1200" renders "INR
-        // 1200.00", because ".00" is plain string concatenation.
+        // Bed count 3 renders "3 Bed" with no plural handling. The cost follows the configured
+        // currency label, so cost "1200" renders "INR 1200.00" with the default label, because
+        // ".00" is plain string concatenation.
         holder.bedsTxt.setText(String.valueOf(list.get(position).getBeds()) + " Bed");
-        holder.costTxt.setText("INR " + list.get(position).getCost() + ".00");
+        holder.costTxt.setText(currencyLabel + " " + list.get(position).getCost() + ".00");
     }
 
     @Override
@@ -60,6 +89,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private static String resolveCurrencyLabel(String currencyLabel) {
+        if (currencyLabel == null || currencyLabel.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_LABEL;
+        }
+        return currencyLabel.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
